The custom progress bars jump straight to a new value whenever a percentage is set, which looks abrupt on the thermometer and income bars, where the drawn "scrolling" progress is the point of the widget. I would like an optional, configurable duration on the bar so that a new percentage is reached gradually, starting from what is shown now. The default must stay instant so existing screens look and behave exactly as today. The final value must be the same as now, and a running animation must not leave the bar half-drawn when the view is detached or its maximum is changed.

Today `setProgressByPercent` clamps the incoming percentage, converts it onto the 0..`getMaxProgress()` scale, stores the result directly in the inherited `mCurProgress` and calls `invalidate()`. On the next frame `draw` paints the background track at `mMaxProgress`, calls `measureProgress` to derive `mProgressForDraw` from `getProgress()`, and paints the foreground at that value. There is no notion of time anywhere in this path, so the foreground always jumps from its old length to its new one in a single frame. The comments call `mProgressForDraw` the scrolling progress, yet nothing ever scrolls.

The most natural place to introduce motion is the value that every subclass already reads: `mCurProgress` through `getProgress()`. The `IncomeProgressBar` subclass overrides `measureProgress` and builds its arc angles from `getProgress()`, `getProgressForDraw()` and `getMaxProgress()`. The `LeftThermometerProgressBar` subclass scales a rectangle by `progress / getMaxProgress()` inside `drawProgress`. If I step `mCurProgress` from the old value to the target and invalidate on each step, both subclasses animate without being touched, because they already redraw from whatever `getProgress()` returns at draw time.

The alternative the code suggests is animating `mProgressForDraw` inside `draw`/`measureProgress`. I reject that because `measureProgress` is overridable and `IncomeProgressBar` replaces it outright, so any animation logic placed there would be lost for that subclass. It would also mean `draw` mutating state based on time, which is harder to reason about than a value animator that owns one field and triggers redraws.

I will use the platform `ValueAnimator` with `ofInt(mCurProgress, target)` and a `DecelerateInterpolator`, so the bar moves quickly at first and settles onto the target. The update listener writes the animated value into `mCurProgress` and calls `invalidate()`. I use an anonymous `AnimatorUpdateListener` with an explicit `(Integer)` cast, which keeps the code in the file's plain Java style. Both classes come from the Android framework, so only the two imports are needed.

The duration is a new field defaulting to 0, together with a setter and getter. A duration of 0 means no animation, and negative values are clamped to 0. The field has no initializer and is not touched in `init`, so it is 0 when the superclass constructor runs the subclass hooks, and nothing changes for existing callers. With duration 0, `applyProgress` assigns `mCurProgress` and invalidates exactly as the old two lines did. The target calculation itself is untouched. The old assignment expression becomes the computation of a local `target`, so every clamping case in the existing comment still holds for the final value. With max 210, 50 still ends at 105, 0.4 still ends at 2 and 150 still ends at 210.

One visible difference when a duration is set is that `getProgress()` returns intermediate values while the animation runs. That is the whole point, since draw reads it, but a caller that sets a percentage and immediately reads `getProgress()` gets the starting value, not the target. I describe this in the class header so the existing statement that `mCurProgress` holds the current value stays accurate. It now means the value currently shown. If both values are equal, `applyProgress` skips the animator and simply invalidates, which avoids a pointless zero-length animation.

Repeated calls need care. If a percentage arrives while an earlier animation is running, I cancel the running animator instead of ending it. `cancel()` leaves `mCurProgress` at the last value it wrote, and the new animator starts from there. For example, with max 210 and a duration of 600, calling with 50 from 0 starts 0→105. If the bar has reached 60 when the caller asks for 100, the new animation runs 60→210 rather than snapping to 105 first and then moving. Under the present code the same two calls would show 105 and then 210 instantly.

Detaching is the second edge. A running animator holds a reference to the view through its listener and would keep invalidating a view that is off screen. I override `onDetachedFromWindow`, call super first, and then finish the animation with `end()`, not `cancel()`. `end()` jumps to the final value and fires the update listener one last time, so `mCurProgress` lands on the target. If the view is reattached, it shows the value the caller asked for, not a frozen midpoint. `WinBaseProgress` is a view, as `invalidate()` and the `getWidth()` calls in subclasses show, so the override is available. It is still worth checking that the base class does not already define an incompatible override.

The third edge is `setMaxProgress`. The animator's target is computed on the old scale. The current code never rescales `mCurProgress` when the maximum changes, and I do not want to alter that. So before assigning the new maximum I finish any running animation the same way, letting the progress settle on its old-scale target as it would have without animation. After that, the behaviour is exactly today's. This keeps the order of effects simple: settle, change scale, invalidate.

I keep the finish logic in one private helper used by both `setMaxProgress` and `onDetachedFromWindow`. It ends the animator only if it is running and then drops the reference. Calling `end()` on an animator that already finished is harmless, but the check makes the intent clear. `applyProgress` does its own cancel because it deliberately wants the intermediate value kept. Other code that writes `mCurProgress` directly, possibly in `WinBaseProgress` or the attribute handling in `setAttrs`, bypasses the animator. A still-running animation could then overwrite that value on its next frame. That only matters when a duration is set and the two paths are mixed. It is probably rare, but it should be checked.

`setBackProgressWidth`, the paint factories, `measureProgress` and `draw` stay exactly as they are, and so do the public names the subclasses rely on. The only new public surface is the duration getter and setter, plus the protected `onDetachedFromWindow` override, which callers do not invoke directly.

A test should pin down several things. With the default duration, `setProgressByPercent(50)` on a max of 210 makes `getProgress()` return 105 immediately. A negative duration reads back as 0. With a positive duration, ending the animation yields exactly the same targets as the instant path for 0.4, 50 and 150. A second call during an animation starts from the intermediate value. Finally, changing the maximum or detaching the view while animating leaves `getProgress()` equal to the old target.

@@ -4,15 +4,18 @@
  * and the two paints through the factory methods. Every constructor runs beforeInit, which applies
  * XML attributes, and then init, which sets the scale and builds the paints. The subclass hooks
  * therefore run during the superclass constructor. Progress values are on a 0..mMaxProgress scale,
- * default 210, and the inherited mCurProgress holds the current value.
+ * default 210, and the inherited mCurProgress holds the current value. When an animation duration
+ * is set, a new percentage is reached gradually and mCurProgress holds the value shown right now.
  */
 package net.zenvotro.wingui.winprogress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 public abstract class CustomProgressBar extends WinBaseProgress {
 
@@ -23,6 +26,13 @@
     protected int mProgressForDraw;
 
     private int mMaxProgress;
+
+    /**
+     * 进度动画时长(毫秒),0 表示直接跳到目标进度
+     */
+    private long mAnimationDuration;
+
+    private ValueAnimator mProgressAnimator;
 
     protected Paint mBackPaint;
     protected Paint mForwardPaint;
@@ -105,8 +115,57 @@
             progress = 1d;
         }
 
-        mCurProgress = progress >= 100 ? getMaxProgress() : (int)(getMaxProgress() * progress / 100);
-        invalidate();
+        // With an animation duration set, the bar moves from the value shown now towards this
+        // target instead of jumping; the target itself is computed exactly as before.
+        int target = progress >= 100 ? getMaxProgress() : (int)(getMaxProgress() * progress / 100);
+        applyProgress(target);
+    }
+
+    /**
+     * 设置进度动画时长,小于等于 0 时不使用动画
+     *
+     * @param duration 毫秒
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    private void applyProgress(int target) {
+        if (mProgressAnimator != null) {
+            // keep the value reached so far and continue from there
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        if (mAnimationDuration <= 0 || target == mCurProgress) {
+            mCurProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mCurProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCurProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 结束正在运行的动画,进度直接落到目标值
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+        mProgressAnimator = null;
     }
 
     public int getProgress() {
@@ -118,12 +177,19 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        finishProgressAnimation();
         mMaxProgress = maxProgress;
         invalidate();
     }
 
     public int getMaxProgress() {
         return mMaxProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishProgressAnimation();
     }
 
 
